An application row always shows its whole progress history. A long history makes the row very tall and pushes the following rows off the screen. A screen should be able to ask for only the first few entries of each row. In a shortened row, the title should say how many entries are shown out of how many, and tapping it should switch between the short and full list. That choice should survive scrolling, and a successful update should leave the full list showing. A limit below one should be refused. Screens that ask for nothing must behave as today.

Today every progress entry of an application goes straight into the nested list. When a row is bound, `items` is cleared and the whole of `applyInfo.progresses` is added. A successful update does the same with the list it gets back. Nothing between the data and the nested adapter can shorten it, so the height of a row grows with the length of its history, and a screen has no way to ask for anything else.

The natural place for the option is the binder, because that is what a screen creates and registers. I know that the passport detail fragment creates it with no arguments, so that constructor has to stay and mean exactly what it means now. I add a second constructor taking `previewCount` and let the empty one pass `Integer.MAX_VALUE`. A list can never be longer than that, so the default needs no separate flag and no special branch.

A concrete case helps. Take an item titled "Visa" with eight entries. Under the present lines `items` gets eight entries and the title reads "Visa". With a `previewCount` of 3, the new lines put the first three in `items` and the title reads "Visa (3/8)". After a tap on the title, all eight are there and it reads "Visa (8/8)". With the empty constructor, eight is not greater than `Integer.MAX_VALUE`, so all eight are shown and the title stays "Visa".

The boundary matters. A list is shortened only when its size is strictly greater than `previewCount`. Three entries with a limit of 3 are all shown, get no count and offer no toggle, since there is nothing to hide. A missing list still ends up as an empty nested list. A limit of zero would give a row that shows nothing but a count, and a negative one would break `subList`, so the constructor refuses anything under one with an `IllegalArgumentException` at the point where the mistake is made.

To switch back and forth, the holder needs the full list as well as the visible part. `items` is the adapter's backing list and has to remain the same instance, so I leave it in that role and keep the complete history in a separate `allProgresses`. I copy the entries in, much as `items` does now, so that a toggle does not depend on whether someone else changes the source list in the meantime.

Whether a row is open cannot live in the holder, because holders are recycled and one row's choice would leak into another. It belongs to the item. I keep a set of opened `ApplyInfo` objects in the binder and hand it to each holder. I make it an identity set, because I do not want to rely on how the model defines equality, nor on its hash staying stable while its fields change. The cost is that a screen which reloads its data with new objects starts with closed rows again, and the old objects stay referenced until the binder goes. Only items that a tap or a successful update has opened and that are not closed since are held, so I accept that.

The title is the obvious control, since it is already there and needs no new view in the layout. The difficulty is that the row itself has a click listener that navigates when `applyInfo.route` is set. A click listener on the title would swallow those taps for good. So I attach it only while the list is long enough to be shortened. When the holder is reused for a short list, I take the listener off and also make the title non-clickable, because `setOnClickListener` turns clickable on even when given null. On a screen without a limit, the title's click handling is never touched.

That does mean a visible trade-off for screens that opt in: on a shortened row, tapping the title no longer opens the route, while the rest of the row still reaches the row's listener. I could forward the tap to the row instead, but then it would have to do two things at once. A long press would avoid the clash, though hardly anyone would find it.

The count is appended to the title view after `setText`, not joined to the string first. A null title then gives only the count instead of the word "null". Digits and a slash need no translated text. If the layout cuts long titles to one line the count could be cut off too; that still has to be checked on the screen that turns this on.

A saved update needs its own decision. If the row stayed short, an entry the user has just added could land beyond the limit and the save would look as if it had done nothing. So when the returned list is longer than the limit, I mark the item as opened before showing it. With a limit of 3 and nine entries returned, all nine appear and the title reads "Visa (9/9)". The failure branch still shows the error and leaves the list alone.

Binding, updating and toggling now all need the same steps, so I put them in a single `showProgresses`. It sets the title, fills `items` and notifies the adapter. The comment on `items` names the two methods that change it today, so it has to name this one instead. One thing I leave as it is: a successful update does not write its result back to `applyInfo`, so a later bind reads `applyInfo.progresses` again, just as it does now. That is a separate question.

A test should pin down four things. The empty constructor shows every entry and leaves the title plain. A limit of 3 gives all entries for a list of three, but three entries and "(3/8)" for a list of eight. An opened row is still open after its holder has been bound to another item and back, while the other item stays closed. And a holder that moves from a long list to a short one lets a tap on the title reach the row again.

@@ -5,7 +5,8 @@
  * row is recycled. setData refills the nested list from applyInfo.progresses. The add button opens
  * a progress dialog whose parameters, tagged with the item's id, go to presenter.update.
  * onUpdateResult, the presenter View callback this holder implements, then replaces the list on
- * success or shows the error.
+ * success or shows the error. A binder created with a preview count shows only that many entries of
+ * a longer list until the title is tapped; a successful update shows the full list.
  */
 package com.galvafen.cheguanjia.multitype;
 
@@ -33,19 +34,44 @@
 import com.galvafen.cheguanjia.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ApplyProgressViewBinder extends ItemViewBinder<ApplyInfo, ApplyProgressViewBinder.Holder> {
+
+    private final int previewCount;
+
+    /**
+     * Items whose full list is open. It is kept here, not in the holder, so that the choice
+     * follows the item when rows are recycled.
+     */
+    private final Set<ApplyInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public ApplyProgressViewBinder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param previewCount how many progress entries a row shows before it is expanded, at least 1
+     */
+    public ApplyProgressViewBinder(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1");
+        }
+        this.previewCount = previewCount;
+    }
 
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_apply_progress, parent, false);
-        return new Holder(root);
+        return new Holder(root, previewCount, expandedItems);
     }
 
     @Override
@@ -71,15 +97,26 @@
         MultiTypeAdapter adapter;
 
         /**
-         * This is the adapter's backing list; setData and onUpdateResult change it in place and
-         * then notify, so this instance must stay attached to the adapter.
+         * This is the adapter's backing list; showProgresses changes it in place and then
+         * notifies, so this instance must stay attached to the adapter.
          */
         Items items;
 
         UpdatePassportPresenter presenter;
 
-        public Holder(View itemView) {
+        /**
+         * The complete list of the bound row, of which items may hold only the first entries.
+         */
+        final List<Progress> allProgresses = new ArrayList<>();
+
+        final int previewCount;
+
+        final Set<ApplyInfo> expandedItems;
+
+        public Holder(View itemView, int previewCount, Set<ApplyInfo> expandedItems) {
             super(itemView);
+            this.previewCount = previewCount;
+            this.expandedItems = expandedItems;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(applyInfo.route)) {
@@ -115,24 +152,54 @@
             // Example: status "B" shows the add button, while "A", null or any other value hides
             // it.
             addTv.setVisibility("B".equals(applyInfo.status) ? View.VISIBLE : View.GONE);
-            titleTv.setText(applyInfo.title);
             // Clearing first keeps a recycled row from showing the previous item's entries; a null
             // progresses list leaves the nested list empty.
+            allProgresses.clear();
+            if (applyInfo.progresses != null) {
+                allProgresses.addAll(applyInfo.progresses);
+            }
+            showProgresses();
+        }
+
+        void showProgresses() {
+            int total = allProgresses.size();
+            boolean collapsible = total > previewCount;
+            int shown = collapsible && !expandedItems.contains(applyInfo) ? previewCount : total;
+
+            titleTv.setText(applyInfo.title);
+            if (collapsible) {
+                titleTv.append(" (" + shown + "/" + total + ")");
+                titleTv.setOnClickListener(v -> toggleExpanded());
+            } else if (titleTv.hasOnClickListeners()) {
+                // A clickable title would keep taps from reaching the row's own click listener.
+                titleTv.setOnClickListener(null);
+                titleTv.setClickable(false);
+            }
+
             items.clear();
-            if (applyInfo.progresses != null) {
-                items.addAll(applyInfo.progresses);
-            }
+            items.addAll(allProgresses.subList(0, shown));
             adapter.notifyDataSetChanged();
+        }
+
+        void toggleExpanded() {
+            if (!expandedItems.remove(applyInfo)) {
+                expandedItems.add(applyInfo);
+            }
+            showProgresses();
         }
 
         @Override
         public void onUpdateResult(boolean success, String error, List<Progress> progresses) {
             if (success) {
-                // On success the adapter's items are refilled with the list returned by the update.
-                // On failure the error text is shown as a toast.
-                items.clear();
-                items.addAll(progresses);
-                adapter.notifyDataSetChanged();
+                // On success the row shows the whole list returned by the update, expanded if
+                // needed so that a new entry is not hidden. On failure the error text is shown as
+                // a toast.
+                allProgresses.clear();
+                allProgresses.addAll(progresses);
+                if (allProgresses.size() > previewCount) {
+                    expandedItems.add(applyInfo);
+                }
+                showProgresses();
             } else {
                 ToastUtils.showShort(error);
             }
